Coming back to the game from the background does nothing on the SDK side. The stop flag exists but is never set, and onStop is empty. Returning to the foreground after the app was stopped should show the platform's pause dialog once. A plain pause and resume should not show it.

Right now isHasStop is a public static flag that only onResume touches: it sets it to false on every resume, and nothing ever sets it to true. onStop is an empty method, even though CommonChannel already forwards the activity's onStop to it. So the class has the plumbing to tell "came back from the background" apart from "briefly paused", but it throws that information away. showPause already wraps bdgamePause on the main looper, and today it is only reached when the script asks for it.

The natural fix is to use the existing flag as intended. onStop marks that the activity left the foreground, and onResume checks the mark, clears it and calls showPause. I prefer this to showing the dialog from onResume unconditionally. onResume also fires after short interruptions that go through onPause only, such as a system dialog over the activity, and a pause screen there would be noise. Routing through showPause rather than calling bdgamePause inline keeps the main-looper posting and the logging in one place. Clearing the flag before showPause means a second resume without an intervening stop does not show the dialog again.

Edge cases: the very first onResume at launch sees isHasStop false, so no dialog appears, which is the same as today. onResume still calls resumeBaiduMobileStatistic first and still leaves isHasStop false afterwards, so anything reading the flag after a resume sees the same value as before. One thing that still has to be checked is whether invokePayCenterActivity causes the game activity to stop. If it does, returning from payment would also raise the pause dialog, and that may need its own guard later. The field's comment says nothing sets the flag, so that comment must change too.

Examples: the sequence onPause, onStop, onResume currently leaves isHasStop false and shows nothing. With the change, onStop sets it true, and onResume clears it and posts bdgamePause once. The sequence onPause, onResume without onStop behaves the same before and after: no dialog, and the flag stays false. A test should cover both sequences and check that a repeated onResume does not post a second dialog.

@@ -23,7 +23,8 @@
 
 public class CommonBaidu extends CommonBaseSdk {
 	/**
-	 * Cleared in onResume; nothing in this class sets it to true.
+	 * Set in onStop when the activity leaves the foreground and cleared in onResume, which then
+	 * shows the pause dialog once.
 	 */
 	public static boolean isHasStop=false;
 	private static JsonValue mjson = null;
@@ -216,16 +217,24 @@
 		});
 	}
 
+	/**
+	 * Marks that the activity has left the foreground, so the next onResume shows the pause dialog.
+	 */
 	public static void onStop() {
-	}
-
-	/**
-	 * Pairs with onPause to resume the SDK's duration statistics, and clears isHasStop.
+		isHasStop=true;
+	}
+
+	/**
+	 * Pairs with onPause to resume the SDK's duration statistics. When the activity comes back
+	 * after onStop, clears isHasStop and shows the pause dialog.
 	 */
 	public static void onResume() {
 		// 调用sdk进行时长统计
 		DKPlatform.getInstance().resumeBaiduMobileStatistic(sActivity);
-		isHasStop=false;
+		if(isHasStop){
+			isHasStop=false;
+			showPause();
+		}
 	}
 
 	public static void onPause() {
